Reloading the account history empties the shared in-memory list first and then refills it row by row from the database. A login or removal that lands during the reload works on a half-filled list, so a known account can be stored twice or the wrong position removed. A failed query also wipes the cached accounts. Logging in after the list has been cleared but before it is reloaded duplicates the stored row too. Reloads, logins, removals and clears should not interfere with one another, a failed read should keep the accounts in memory, and saving a login should leave one stored row for that account.

The weak point is loadAccountsFromDb. It clears the shared list, adds the placeholder, and only then runs the query and appends one bean per row. From the clear until the last row, the list is a truncated picture of the history, and every other method that touches it takes that picture as the truth. The comment in onReset calls this a background reload, so it runs beside whatever thread handles logins and removals.

The owning service creates one AccountHistoryManager with its session and calls onLoginSuccess and clearAccounts on it. The login path ends in saveLoginAccount, which decides between updating and adding by asking findAccount. findAccount scans only the in-memory list, so its answer is wrong whenever that list is incomplete.

Take a table holding ids 101, 102 and 103. A reload has reached the list 0, 101 when a login for 103 arrives. findAccount(103) returns null, so the account goes through addLoginAccount and insertAccount, which appends it and inserts a second row without a duplicate check. The loop then carries on and appends 102 and the original 103. Memory ends up as 0, 101, 103, 102, 103, and the table holds two rows for 103, so the repeat comes back on every later load.

Removal suffers in the same window because removeAccount takes a list position. With the list at 0, 101, a request for position 2, which is 102 in the full list, makes get throw an index error. An unsynchronised list changed from two threads can also break iteration in findAccount.

The same early clear causes a second loss. If query returns null, the method finishes with only the placeholder in memory and posts nothing, so accounts that were cached a moment ago are gone. An exception from the query or halfway through the rows has a similar effect, and in the second case the cursor is never closed, because close sits after the loop on the normal path only.

The remedy has two parts. The reload collects the placeholder and the rows in a local list and touches the shared one only when reading is complete. All methods that read or change the shared list as one step, namely clearAccounts, insertAccount, findAccount, removeAccount, addLoginAccount, saveLoginAccount and the reload itself, hold the manager's monitor. saveLoginAccount has to hold it across both the lookup and the write, otherwise a reload could still slip in between them. Java monitors are reentrant, so the nested calls are fine.

The monitor has to cover the query as well as the swap. If I read the rows unlocked and locked only for the swap, a login saved after the query but before the swap would be wiped from memory by older rows. The cost is that a login may wait while the table is read. The comment on saveLoginAccount says new accounts pass a size cap, so the table is probably small and the wait short. A change counter with a retry would avoid the wait, but it is much more machinery for little gain.

I consider synchronized methods enough here rather than a separate lock object. Only one manager is created for the session by the service, and a dedicated object would wrap every body in another block. It would matter if other code locked on the manager for its own purposes, which still has to be checked but seems unlikely.

The event must not be posted while the monitor is held. A listener may do arbitrary work, and if it waits for another thread that is itself saving a login, both would hang. So loadAccountsFromDb keeps its name and signature, calls a private synchronized helper that says whether the query gave a cursor, and posts afterwards. As today, an empty table still produces an event and a null cursor produces none.

I keep handing listeners the session's own list instead of a copy. A screen that holds that list probably relies on later removals showing up in it, and a copy would quietly stop that. The consequence is that a listener iterating on another thread can still meet the brief clear and addAll. That window shrinks from the whole database read to two consecutive calls, and closing it fully would mean changing what listeners receive, which I leave alone.

When the cursor is null, the accounts already in memory stay as they are. The placeholder still matters, because positions count it at index 0. After clearAccounts the list may be empty, or may hold just an account saved since then, so in the null case I put the placeholder at index 0 whenever findAccount(0L) finds none. With a cached list of 0, 101, 102 and a null cursor, the present code leaves 0, while the new code leaves 0, 101, 102.

Locking alone does not cover a login that comes after clearAccounts but before the next reload. The in-memory data has been reset while the rows remain, as the comment there says, so the lookup for 103 correctly finds nothing in memory and insertAccount adds a second row. I therefore delete the rows stored under that accountId just before the insert. This uses the same delete call with the same condition that the class already uses for removals, and leaves exactly one row with the fresh values. For an id that is not stored, the delete matches nothing. Making accountId unique in the table would be the stricter answer, but that alters the stored format and needs a migration. Duplicates already in a table are not swept up by a load; they go when the account is removed or inserted again.

Cursor handling moves into a try with a finally, so the cursor is closed even when reading a row fails. Errors from close itself remain ignored. A failure while reading still propagates as it does now, but it does so before the shared list is touched. The comments in onReset and insertAccount also need mending, since one promises that the list is always posted again and the other says that a row is inserted with no duplicate check.

Tests should pin down the outcomes rather than the locking style. One blocks the query, starts a login for a stored id on another thread, releases the query and expects a single entry and a single row. Another returns a null cursor and expects the cached accounts intact with no event, plus a placeholder at index 0 when the list was empty. A third clears, logs in with a stored id, reloads and expects that id once. A last one makes a row read throw and checks that the list is unchanged and the cursor closed.

@@ -19,6 +19,9 @@
 import com.dalsarel.data.SharedData;
 import com.tellalor.sing.service.user.bean.JMAccountBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import event.EventBus;
 import app.executor.ExecutorCenter;
 import app.executor.Task;
@@ -42,7 +45,8 @@
     @Override
     public void onReset() {
         // Listeners get the cached list at once when it is non-empty; the background reload below
-        // clears and rebuilds it, then posts it again.
+        // replaces its content once all rows are read, then posts it again. If the query gives no
+        // cursor, the cached accounts stay and nothing more is posted.
         if (masterSession.getAccountInfo().getAccountList().size() > 0) {
             EventBus.post(new AccountListHolder(masterSession.getAccountInfo().getAccountList()));
         }
@@ -60,15 +64,16 @@
         });
     }
 
-    public void clearAccounts() {
+    public synchronized void clearAccounts() {
         // Only the in-memory data is reset; database rows remain, so the next loadAccountsFromDb
         // brings them back.
         masterSession.getAccountInfo().reset();
     }
 
-    public final void insertAccount(JMAccountBean bean) {
-        // Appends to memory and inserts a row with no duplicate check; saveLoginAccount checks
-        // with findAccount before it reaches this path.
+    public final synchronized void insertAccount(JMAccountBean bean) {
+        // Appends to memory with no duplicate check; saveLoginAccount checks with findAccount
+        // before it reaches this path. The table is handled separately below, because it can hold
+        // accounts that are not in memory.
         masterSession.getAccountInfo().getAccountList().add(bean);
         ContentValues values = new ContentValues();
         values.put("accountId", bean.getId());
@@ -78,10 +83,14 @@
         values.put("accountIcon", bean.getIcon());
         values.put("loginType", bean.getLoginType());
         values.put("phoneNumber", bean.getPhoneNumber());
+        // After clearAccounts the row of a known account is still stored although findAccount no
+        // longer sees it; drop it first so that the account keeps a single row.
+        DKerry.sql().delete("HistoryAccount", "accountId=?",
+                bean.getId() + "");
         DKerry.sql().insert("HistoryAccount", values);
     }
 
-    public final JMAccountBean findAccount(long id) {
+    public final synchronized JMAccountBean findAccount(long id) {
         // Linear scan on the primary id only (id2 is not compared); returns the first match or
         // null. The placeholder has id 0, so findAccount(0) returns it.
         for (JMAccountBean accountBean : masterSession.getAccountInfo().getAccountList()) {
@@ -105,7 +114,7 @@
         return bean;
     }
 
-    public final void removeAccount(int indexOfAccount) {
+    public final synchronized void removeAccount(int indexOfAccount) {
         // The index is a list position that counts the placeholder at 0; the database delete is
         // keyed by accountId, so it removes every row with that id.
         JMAccountBean accountBean = masterSession.getAccountInfo().getAccountList().get(indexOfAccount);
@@ -116,7 +125,7 @@
         }
     }
 
-    public void addLoginAccount(JMAccountBean bean) {
+    public synchronized void addLoginAccount(JMAccountBean bean) {
         Logger.debug("UserHistoryAccountMgr", " current thread: " + Thread.currentThread().getName());
         int size = masterSession.getAccountInfo().getAccountList().size();
         Logger.infoFormatted("UserHistoryAccountMgr", " id login success ---uinsertAccountInfo size:%d", size);
@@ -173,18 +182,42 @@
     }
 
     public final void loadAccountsFromDb() {
+        // Posted even when the table has no rows, so listeners then see only the placeholder; no
+        // event is posted when query returns null. The post happens after reloadAccountList has
+        // released the monitor, so listeners never run while other threads wait for it.
+        if (reloadAccountList()) {
+            EventBus.post(new AccountListHolder(masterSession.getAccountInfo().getAccountList()));
+        }
+    }
+
+    /**
+     * Reads all stored rows into a local list and then replaces the content of the shared list with
+     * them. The monitor is held from the query to the replacement, so a login or removal happens
+     * either before the rows are read or after the full list is in place.
+     *
+     * @return false if the query gave no cursor; the accounts in memory are then kept
+     */
+    private synchronized boolean reloadAccountList() {
+        List<JMAccountBean> loadedAccounts = new ArrayList<>();
+
         //1、index 0 放入默认占位帐号
-        masterSession.getAccountInfo().getAccountList().clear();
-
         // The placeholder has id 0 and an empty password and name, and always sits at index 0
         // after a load.
         JMAccountBean accountBean = createAccount(0L, 0L, "", 0, "", "", "11111111");
         accountBean.setLoginType(0);
-        masterSession.getAccountInfo().getAccountList().add(accountBean);
+        loadedAccounts.add(accountBean);
 
         //2、加载DB其他数据
         Cursor cursor = DKerry.sql().query("select * from HistoryAccount");
-        if (cursor != null) {
+        if (cursor == null) {
+            // List positions count the placeholder, so it is put back if clearAccounts took it
+            // away.
+            if (findAccount(0L) == null) {
+                masterSession.getAccountInfo().getAccountList().add(0, accountBean);
+            }
+            return false;
+        }
+        try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("accountId"));
                 long id2 = cursor.getLong(cursor.getColumnIndex("accountId2"));
@@ -195,11 +228,9 @@
                 String name = cursor.getString(cursor.getColumnIndex("accountName"));
                 String iconId = cursor.getString(cursor.getColumnIndex("accountIcon"));
                 JMAccountBean bean = createAccount(id, id2, phoneNumber, loginType, pwd, name, iconId);
-                masterSession.getAccountInfo().getAccountList().add(bean);
-            }
-            // Posted after the loop even when the table has no rows, so listeners then see only
-            // the placeholder; no event is posted when query returns null.
-            EventBus.post(new AccountListHolder(masterSession.getAccountInfo().getAccountList()));
+                loadedAccounts.add(bean);
+            }
+        } finally {
             // Errors from closing the cursor are ignored.
             try {
                 cursor.close();
@@ -207,9 +238,18 @@
 
             }
         }
-    }
-
-    public final void saveLoginAccount(long id, long id2, String phoneNumber, int loginType, String password, String name, String iconId) {
+
+        //3、全部读取成功后，再替换内存列表
+        // The list object itself stays the same, because listeners may hold on to it. If reading a
+        // row throws, this point is not reached and the cached accounts are untouched.
+        masterSession.getAccountInfo().getAccountList().clear();
+        masterSession.getAccountInfo().getAccountList().addAll(loadedAccounts);
+        return true;
+    }
+
+    public final synchronized void saveLoginAccount(long id, long id2, String phoneNumber, int loginType, String password, String name, String iconId) {
+        // The monitor covers both the lookup and the write, so a reload cannot replace the list
+        // between them.
         // An existing id has its fields overwritten in memory and in its row; a new id goes
         // through addLoginAccount, which applies the size cap.
         JMAccountBean accountBean = findAccount(id);
